When a second place is selected before the first has finished loading, late answers for the first still take effect. The app can end up on the place the user moved away from, pair a place with another place's config, or offer an upcoming stay that belongs elsewhere. Only the most recent selection should count. Any place, config or stays answer that belongs to an overtaken selection, whether success or failure, should be ignored completely, including its error messages. Selecting a single place and waiting for it should work exactly as today.

Selecting a place starts a chain: SetPlace clears sGetPlaceConfigDone, sGetPlaceDone and sUpcomingStay and asks for the place; the place answer sets sGetPlaceDone and asks for the config; the config answer may ask for the user's stays. Every one of these requests is handed a shared static callback. None of those callbacks is tied to the selection it was requested for, so an answer to an old request looks just like an answer to the new one.

Overlap is easy to reach. Places are picked from lists, a notification can select one, and the stay code selects one with inNavigateHome false after registering a listener for when it is loaded. A second SetPlace clears the flags, but it does nothing about requests already on their way. Those answers arrive later and act on state that now belongs to someone else.

Take SetPlace(3) followed by SetPlace(7), with the answer for 7 arriving first. Today both requests carry kGetPlaceCallback itself, so the late answer for 3 also runs it, probably making 3 the current place again, and then requests a config for it. The user chose 7 and lands on 3, or on whichever answer happens to be slowest.

The stays step has a subtler version. Suppose place 3 is waiting for its stays when SetPlace(7) runs. SetPlace sets sUpcomingStay to null, but the stays answer for 3 then comes in and probably fills it again with a stay at 3. The comment in SetPlace argues that sGetStaysDone needs no reset because the config callback always sets it first. That holds within one selection only: a leftover stays answer can mark the step finished while the stays request for 7 is still pending.

The cure is to give each selection an identity and check it when an answer arrives. I count SetPlace calls in sPlaceSelection and wrap each of the three callbacks in a small LatestPlaceCallback that records the count when the request is made. On an answer it compares the recorded number with the current one and forwards only if they match. In the example, the request for 3 records 1 and the request for 7 records 2; when 3 answers, 1 is not 2 and nothing happens, while 7 goes through as before. For a lone SetPlace(3) the numbers are 1 and 1, so the existing callback receives the same call and the same response or throwable.

I considered comparing place ids instead, since the place answer carries an mId. That covers the first step, but the config and stays callbacks would still need to be told which place they were asked for, and I would not assume their models say so. An id also cannot tell two selections of the same place apart: after SetPlace(3) twice, a config answer from the first could complete a step of the second. Cancelling the old requests is the other route, but the API calls here are used without keeping any handle, and a cancelled Retrofit call reports through onFailure, which would need filtering anyway.

Wrapping also leaves kGetPlaceCallback, kGetPlaceConfigCallback and kGetStaysCallback as they are. They are public, so other code may pass them directly, and that keeps working. The count has to go up before the place request is built, otherwise the wrapper would record the previous number and reject its own answer. The config and stays wrappers are created while handling an answer that has just been accepted, so in the normal chain they record the same number as the place request.

Failures need the same treatment as responses. If the request for 3 fails after 7 has been chosen, its error report concerns something the user has already left, and a failed config or stays request would probably also mark steps finished for 7. Dropping onFailure for overtaken requests covers both. A failure of the latest request is still forwarded and reported as it is now.

There is one cost I accept. If 3 has already become the current place, 7 is then selected and its request fails, the config answer for 3 is ignored, so the config in memory may be an older one until the next successful selection. Letting that answer through would bring back the false completion of the config step, which is worse. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread by default, and SetPlace is probably called there too. The theme, menu and airport downloads keep their own state, and whether they have the same overlap still has to be checked separately.

Tests should hold the answers and release them in a chosen order. Selecting 3 then 7 and answering 7 before 3 must leave 7 current; a stays answer for 3 after SetPlace(7) must leave sUpcomingStay null; a late failure for 3 must show no message. Selecting 3 twice should act only on the second set of answers, and a single selection should run place, config and stays in the same order as before.

@@ -61,6 +61,11 @@
      */
     protected static List<PlaceLoadedListener> sPlaceLoadedListeners = new ArrayList<>();
     private static PlaceModel  sSinglePlace         = null;
+    /**
+     * Goes up by one on each SetPlace call, so that an answer can be matched to the selection it
+     * was requested for.
+     */
+    private static int         sPlaceSelection      = 0;
 
     public static final Callback<PlaceModel> kGetPlaceCallback = new Callback<PlaceModel>()
     {
@@ -123,7 +128,7 @@
                 sGetPlaceDone = true;
 
                 PlacesApi.GetPlaceConfig(sCurrentPlace.mId,
-                                         kGetPlaceConfigCallback);
+                                         new LatestPlaceCallback<>(kGetPlaceConfigCallback));
 
                 ThemeUtility.DownloadTheme();
                 NavigationUtility.DownloadMobileMenu();
@@ -165,7 +170,7 @@
                     UserAccountAPI.User_Stays.UserStay_GetUserStays(sCurrentPlace.mId,
                                                                     DateUtility.GetDateString(new Date().getTime()),
                                                                     null,
-                                                                    kGetStaysCallback);
+                                                                    new LatestPlaceCallback<>(kGetStaysCallback));
                 }
             }
             else
@@ -243,12 +248,16 @@
     {
         sNavigateHome       = inNavigateHome;
         // sGetStaysDone is not reset here because the config callback sets it on every path before
-        // marking the config step done.
+        // marking the config step done, and a stays answer for an earlier selection is dropped.
         sGetPlaceConfigDone = false;
         sGetPlaceDone       = false;
         sUpcomingStay       = null;
 
-        PlacesApi.GetPlaceUIConfig(inPlaceId, kGetPlaceCallback);
+        // Raised before the request is made, so the callback below records the new selection and
+        // every request still pending for an earlier one becomes outdated.
+        sPlaceSelection++;
+
+        PlacesApi.GetPlaceUIConfig(inPlaceId, new LatestPlaceCallback<>(kGetPlaceCallback));
     }
 
     public static void FindStartupPageFromPlace()
@@ -346,6 +355,46 @@
         }
     }
 
+    /**
+     * Forwards an answer to the wrapped callback only while the selection that was current when the
+     * request was made is still the latest one. Answers for an overtaken selection are dropped.
+     */
+    private static class LatestPlaceCallback<T>
+    implements Callback<T>
+    {
+        private final Callback<T> mCallback;
+        private final int         mPlaceSelection;
+
+        LatestPlaceCallback(final Callback<T> inCallback)
+        {
+            mCallback       = inCallback;
+            mPlaceSelection = sPlaceSelection;
+        }
+
+        @Override
+        public void onResponse(final Call<T> inCall, final Response<T> inResponse)
+        {
+            if(IsLatest())
+            {
+                mCallback.onResponse(inCall, inResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<T> inCall, final Throwable inThrowable)
+        {
+            if(IsLatest())
+            {
+                mCallback.onFailure(inCall, inThrowable);
+            }
+        }
+
+        private boolean IsLatest()
+        {
+            return mPlaceSelection == sPlaceSelection;
+        }
+    }
+
     public interface PlaceLoadedListener
     {
         void PlaceLoaded();
